Only the hero icon and tag label variants of ActionLambda can be built with their argument types checked by the compiler. The overlay, mode selector and icon label variants have to go through the general constructor, which takes any Object as target, any ActionFunction as operand and a bare tag number. A wrong pairing compiles and fails only later, with a ClassCastException when the call is replayed. Please offer a typed way to build each of those three variants, without the caller supplying a tag. Existing constructors must keep working exactly as they do, and the class comments should describe the typing rules correctly.

ActionLambda stores a tag, a target, an operand and a byte of flags, and replays them when invoke runs. The two stored arguments are plain Object fields, so the only thing that ties them to a tag is whoever fills them in. For the hero icon and the tag label that is done well: one constructor takes an Action0 and a Modifier3 and sets tag 1, the other takes a String and a Modifier3 and sets tag 3. Nobody can get those two wrong without the compiler objecting.

The other three variants have no such entry. They go through the constructor that takes an Object, an ActionFunction, an int and a byte, and its own comment says that the tag comes from op3. Nothing there compares the tag with the arguments. The class comment says that each constructor fixes the types of target and operand for its tag, which is simply not true of this one. The sentence after it, about the ClassCastException in invoke, describes the consequence.

The icon label shows the problem concretely. Suppose a caller passes the string "Home", an Action1 that is not also an Action0, flags 0 and tag 4. Assuming Action1 is an ActionFunction, as the parameter type suggests, this compiles and the object is built without complaint. The tag is none of the listed cases, so invoke takes the default branch, the cast of target to String succeeds and the cast of operand to Action0 throws. The failure surfaces at replay, away from the code that made the mistake. A ModeSelectorData passed as target with the same tag fails one line earlier, at the String cast.

With a factory that takes a String and an Action0, both calls stop compiling. The correct call, "Home" with an Action0 and flags 0, gives an object with tag 4, the string as target, the action as operand and flags 0, which is exactly what the general constructor stores for the same values today. So I add three static factories: forOverlay for a Modifier3 and an Action1, forModeSelector for a ModeSelectorData and an Action1, and forIconLabel for a String and an Action0.

I prefer static factories to more constructors for two reasons. The overlay and the mode selector both take an Action1 plus one other argument, so as constructors they would differ only in the type of the first parameter, and a reader would have to know the overloads to tell which composable is meant. Also, a new public three-argument constructor would join overload resolution with the existing String and Modifier3 one, and a call that passes null could become ambiguous. Named factories leave the set of accessible constructors as it is.

Another option is to check the types at run time inside the general constructor, based on op3. That would report mistakes earlier, but it would also make construction throw where it currently succeeds, including for an object that is built and never invoked. It still would not help at compile time. I leave that constructor as permissive as it is and only have its comment point to the typed alternatives.

The factories need a way to store their arguments. Routing them through the general constructor would make them depend on Action0 and Action1 both being ActionFunction, which is probably so but is not needed for storage. A private constructor taking the tag, two Objects and the flags is simpler. Since it then does exactly what the three public ones do by hand, I let them delegate to it, so the assignment and the narrowing of flags live in one place. Being private, it is not a candidate for calls from other classes.

The narrowing has to stay as it is. Passing 0x1FF as dispatchFlags stores the low eight bits, 0xFF, which as a Java byte is -1. After delegation the same int reaches the same cast and the field is still -1. The factories take an int for flags as well and behave the same way, which keeps them consistent with the hero icon and tag label constructors. I do not widen the field, because it is public and other code may read it as a byte.

The tag for the icon label deserves a comment. invoke has no case for 4; the icon label is the default branch, so a tag of 9 ends up there too. I keep that fallback, because turning it into an error would alter what an existing caller gets. The factory uses 4, the first number after the listed cases, and a short comment in the branch records both facts. If someone later adds a sixth variant, they can see that 4 is taken.

For the overlay and the mode selector the factories use tags 0 and 2. Those numbers and the target and operand positions must agree with the matching branches of invoke, and that is the one thing the compiler cannot verify for me, since the private constructor accepts Objects. It is the place where I would look most carefully in review.

A test should therefore build one object per factory and assert tag, target, operand and flags: 0, 2 and 4 for the tags, with the very same instances in the two Object fields. One case with flags 0x1FF should expect (byte) 0xFF. The existing constructors deserve the same assertions, with tag 1 and tag 3 and their arguments in the right fields, because delegation passes target before operand while the hero icon constructor receives them the other way round. Replaying each factory's object through invoke would confirm the branches, if the composables can be run in a test.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call: the tag picks one of five ComposeButtons or ComposableLambdas
  * functions, and target, operand and flags are the stored arguments replayed when invoke runs with
- * a Composer and an Integer. Each constructor fixes the types of target and operand for its tag. A
- * tag paired with other argument types fails with a ClassCastException in invoke. Every branch
- * returns Unit.
+ * a Composer and an Integer. The HeroIcon and TagLabel constructors and the static factories fix
+ * the types of target and operand for their tag. The constructor that takes the tag as an argument
+ * does not, and a tag paired with other argument types fails with a ClassCastException in invoke.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final byte flags;
 
     /**
+     * Stores the arguments of any variant, with flags truncated to a byte. Matching target and
+     * operand to the tag is left to the constructors and factories that call it.
+     */
+    private ActionLambda(byte tag, Object target, Object operand, int flags) {
+        this.tag = tag;
+        this.target = target;
+        this.operand = operand;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Always builds the HeroIcon variant (tag 1); unusedFlags is dropped and only flags is kept,
      * truncated to a byte.
      */
     public ActionLambda(Action0 operand, Modifier3 target, int unusedFlags, int flags) {
-        tag = 1;
-        this.operand = operand;
-        this.target = target;
-        this.flags = (byte) flags;
+        this((byte) 1, target, operand, flags);
     }
 
     /**
@@ -73,6 +82,8 @@
                 return u;
             }
             default: {
+                // forIconLabel uses tag 4; any other tag without a case of its own is treated as
+                // an IconLabel too.
                 String s = (String) target;
                 Action0 onClick = (Action0) operand;
                 Composer composer = (Composer) a;
@@ -84,23 +95,42 @@
     }
 
     /**
-     * The tag comes from op3, so this constructor can build any variant; dispatchFlags is
-     * truncated to a byte, so 0x1FF keeps 0xFF.
+     * The tag comes from op3, and nothing checks that target and op suit it; prefer the typed
+     * constructors and factories where one fits. dispatchFlags is truncated to a byte, so 0x1FF
+     * keeps 0xFF.
      */
     public ActionLambda(Object target, ActionFunction op, int dispatchFlags, byte op3) {
-        this.tag = op3;
-        this.target = target;
-        this.operand = op;
-        this.flags = (byte) dispatchFlags;
+        this(op3, target, op, dispatchFlags);
     }
 
     /**
      * Builds the TagLabel variant (tag 3), with the string as operand and the modifier as target.
      */
     public ActionLambda(String s, Modifier3 modifier, int flags) {
-        this.tag = 3;
-        this.operand = s;
-        this.target = modifier;
-        this.flags = (byte) flags;
+        this((byte) 3, modifier, s, flags);
+    }
+
+    /**
+     * Builds the drawOverlay variant (tag 0), with the modifier as target and the action as
+     * operand.
+     */
+    public static ActionLambda forOverlay(Modifier3 modifier, Action1 action, int flags) {
+        return new ActionLambda((byte) 0, modifier, action, flags);
+    }
+
+    /**
+     * Builds the ModeSelector variant (tag 2), with the selector data as target and the action as
+     * operand.
+     */
+    public static ActionLambda forModeSelector(ModeSelectorData selector, Action1 value, int flags) {
+        return new ActionLambda((byte) 2, selector, value, flags);
+    }
+
+    /**
+     * Builds the IconLabel variant (tag 4), with the string as target and the click action as
+     * operand.
+     */
+    public static ActionLambda forIconLabel(String s, Action0 onClick, int flags) {
+        return new ActionLambda((byte) 4, s, onClick, flags);
     }
 }
